A node started with a non-zero interval never leaves the init state. update() keeps it at status 0 for ever, so the node never dispatches. Its parent never completes, and allDone is cleared on every pass. Callers cannot delay an action by a few ticks or hold it until something else happens.

The interval should mean something. A positive value should delay dispatch by that many update calls. A negative value should hold the node until it is let go explicitly. Callers should be able to ask how much delay is left. Interval 0 must behave exactly as today.

Today stepInit is a switch over interval with a single case 0 that sets status to 1. Every other value falls through with no effect. A node started with interval 3, or with interval -1, sits at status 0 for good. Each update() call on it returns false and clears allDone. Anything above it in the tree that waits on allChildrenDone, or on the combined result of update(), never gets past it.

The start(type, interval) signature already takes the value and stores it, but nothing can use it. The comment in stepInit even says that other intervals leave the node at status 0. The interval parameter is plumbing with no feature behind it.

The natural meaning for a positive interval is a start delay counted in update() calls. The tree is stepped once per tick, so that is the unit every other timing here uses; ticks counts the same calls once the node is running. A negative interval has no sensible delay reading. Its current effect, staying parked at status 0, is already a useful behaviour if there is a way to end it. So I keep that as a hold and add a small method that releases a held or still-delayed node.

To count the delay I need state that survives between calls and is not already used for something else. The existing delay and timer fields look tempting, but they are probably written and read by the GameCanvas routines. setParams writes timer, and GameCanvas callers build nodes through setParams, so I should not reuse those fields. Counting interval itself down is also wrong, because a remaining-delay query and a re-armed node both need the original value. So I add one int field, waited, that records how many update() calls the node has spent waiting.

The new stepInit returns early when interval is negative. If waited has reached interval, it sets status to 1; otherwise it increments waited. Order matters for the zero case. With interval 0 and waited 0, the comparison 0 >= 0 is true on the first call, so the node goes to status 1 straight away, exactly as the old case 0 did. Every existing caller passes 0 through start(type, 0), and the tests do the same, so their step-by-step timing is unchanged.

Take interval 2. Under the present lines every update() leaves status at 0 forever. Under the new lines, the first call sees 0 < 2 and sets waited to 1. The second sees 1 < 2 and sets waited to 2. The third sees 2 >= 2 and sets status to 1. The fourth runs stepDispatch, which sets status to 2 and calls the routine for the type. So interval n costs exactly n extra update() calls before the usual two-step start. I prefer that to making interval 1 behave like 0, which would happen if I incremented before comparing.

waited has to start from zero every time a node is armed. Nodes come from a shared pool and recycle() does not clear fields beyond what reset() touches. start() is where type, interval, status and ticks are already reset, so I zero waited there too. The comment in start lists what it resets and what it leaves, and it remains true. reset() is about children, targets, parent and buffer, so it does not need to know about the wait.

The release method, proceed(), only acts while status is 0. It sets interval to 0 and waited to 0, so the next update() moves the node to status 1 and the one after dispatches. This works for a node held by a negative interval and for one partway through a positive delay. A node already dispatching, running or done is left alone. Otherwise a stray call could not rewind it, and interval would change under a node that has already used it. I considered having proceed set status to 1 directly. But that would skip the update() that normally does the transition and could make a node dispatch in the same pass in which its parent is still at init, so I stay inside the normal path.

remainingDelay() reports how many more update() calls the node will spend waiting. It returns interval minus waited while at status 0 with a non-negative interval, and -1 while held. After the node has left status 0 it returns 0. For a fresh node with interval 2 it gives 2, then 1, then 0 on the call that advances it, which matches the trace above. For interval 0 it gives 0 straight away. This lets a screen show a countdown or decide whether to call proceed without reaching into two fields and repeating the comparison.

There is also an interaction with setWaiting. It rewinds a node to status 1 with ticks 0, and type 1 uses it to rerun its second child. It does not pass through status 0 again, so a delayed child that is rewound dispatches immediately rather than waiting a second time. That is the right behaviour for a rerun, and setWaiting needs no change. The class comment describes the status progression, so it gains a sentence on what interval does at status 0. The old comment in stepInit becomes false, so I replace it with one that describes the delay and the hold.

Tests should pin down a few things. Interval 0 still reaches status 1 on the first update. Interval 2 stays at status 0 for two calls and reaches 1 on the third. A negative interval stays at 0 across many calls, and after proceed it reaches 1 on the next call. remainingDelay walks 2, 1, 0 and reports -1 while held. A node taken from the pool after being used with a delay starts counting from zero again once start is called. A parent with a delayed child should also keep returning false from update() until the child has run, and then report done as before.

@@ -4,6 +4,8 @@
  * either finishes at once, waits on children, or calls another routine each tick until the node is
  * marked done. update() walks the whole subtree each call and clears the static allDone flag
  * whenever any result is false, and recycle() returns a node with all its children to the pool.
+ * The interval passed to start() delays dispatch: a positive interval keeps the node at status 0
+ * for that many update() calls, and a negative interval holds it there until proceed() is called.
  */
 public class Node2 implements IntConstants
 {
@@ -31,6 +33,8 @@
 	int[] targets = new int[10];
 	int arity = 0;
 	int[] buffer;
+	// update() calls spent at status 0 so far, counted against a positive interval
+	int waited;
 	
 	private Node2()
 	{
@@ -66,13 +70,18 @@
 	
 	private void stepInit()
 	{
-		// Only interval 0 advances to dispatch here; any other interval leaves the node at status
-		// 0.
-		switch(this.interval)
-		{
-		case 0:
+		// A positive interval keeps the node at status 0 for that many calls before it advances to
+		// dispatch; interval 0 advances at once, and a negative interval holds it until proceed().
+		if(this.interval < 0)
+		{
+			return;
+		}
+		if(this.waited >= this.interval)
+		{
 			this.status = 1;
-		}
+			return;
+		}
+		this.waited++;
 	}
 	
 	private void stepDispatch()
@@ -237,6 +246,20 @@
 		// Resets the step state but leaves children and targets; reset() clears those.
 		this.stage = 0;
 		this.mode = 0;
+		this.waited = 0;
+	}
+	
+	/**
+	 * Ends the delay or hold of a node still at status 0, so the next update() moves it to
+	 * dispatch. Nodes that have already left status 0 are left alone.
+	 */
+	void proceed()
+	{
+		if(this.status == 0)
+		{
+			this.interval = 0;
+			this.waited = 0;
+		}
 	}
 	
 	void recycle()
@@ -348,4 +371,21 @@
 		this.status = 1;
 		this.ticks = 0;
 	}
+	
+	/**
+	 * Number of update() calls a node at status 0 still spends waiting: 0 when the next call moves
+	 * it to dispatch, -1 while held by a negative interval, and 0 once it has left status 0.
+	 */
+	int remainingDelay()
+	{
+		if(this.status != 0)
+		{
+			return 0;
+		}
+		if(this.interval < 0)
+		{
+			return -1;
+		}
+		return this.interval - this.waited;
+	}
 }
